The login tests never check that someone who mistypes the password can correct it on the same screen and get in, nor that a login opened from the drawer header succeeds. That is a very common path, so a broken retry should fail a test.

The class comment sums up the coverage as phone and password from the login-gated tab or the drawer header, then wrong password, then empty fields. Wrong password stands there as an outcome of its own, with nothing about what follows it. A user who mistypes does not leave the screen. They type again and press the same button. If a refusal left the button disabled, a request flag set or a stale value behind, a test that stops at the refusal would still pass.

I want one scenario that goes through both attempts on a single UserLoginActivity, opened with openLogin(true) so that the drawer route also ends in a completed login. Adding a successful attempt to the end of an existing refusal test would be shorter, but it would mix two outcomes in one method and make a failure harder to read. Building a second login screen for the correct password would defeat the purpose, because a fresh screen carries nothing over from the refusal.

With 13800000001 and abc124, the screen must stay open and isUserRealLogined() must be false. With the same phone and abc123 on that same screen, the user must be logged in, the screen must be finishing and the result must be RESULT_OK. I also look up the client's token in the server's table and compare its phoneNo with 13800000001, so a login flag set without a matching session does not pass. Today a regression that only blocks the second attempt probably goes unnoticed.

The request count matters too. Two attempts should give exactly two 10001/101 calls: one would mean the retry was swallowed, three that something was sent twice. The login helper probably already waits out the button's debounce, so I add no delay of my own. I am assuming the drawer route returns the same result code as the tab, which the first run should confirm. The class comment should mention the retry, since it serves as the list of covered cases.

@@ -34,7 +34,7 @@
 
 import java.util.Map;
 
-/** Login: phone + password from the login-gated tab or the drawer header; wrong password; empty fields. */
+/** Login: phone + password from the login-gated tab or the drawer header; wrong password, then a retry; empty fields. */
 public class LoginTest extends AppTestBase {
 
     private MainActivity main;
@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        UserLoginActivity a = openLogin(true);
+        login(a, "13800000001", "abc124");
+        assertFalse(a.isFinishing());
+        assertFalse(WellebexUserManager.isUserRealLogined());
+        // Nothing the refusal leaves behind on the screen may block the second attempt.
+        login(a, "13800000001", "abc123");
+        assertEquals(2, server.calls.stream().filter("10001/101"::equals).count());
+        assertTrue(WellebexUserManager.isUserRealLogined());
+        String token = WellebexUserManager.getInstance().getToken();
+        Map<?, ?> tokens = (Map<?, ?>) server.state.get("tokens");
+        assertEquals("13800000001", ((JSONObject) tokens.get(token)).getString("phoneNo"));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void emptyOrMalformedFieldsAreRefusedBeforeAnyRequest() {
         UserLoginActivity a = openLogin(false);
         login(a, "", "abc123");
